When digits are drawn at a scale, every digit's quad is sized from digit 0's texture, so a glyph narrower or wider than 0 gets stretched or squashed to 0's shape. Unscaled digits keep their natural proportions, so the same number looks different once a scale is applied. Each scaled digit should keep its own proportions, only enlarged or shrunk by the scale.

In `createZoomedTiles` the loop runs over all ten digits, but it reads `digitSet.getDigit(0).size` on every pass to work out `halfWidth` and `halfHeight`. The index is used only when choosing the texture for `Preconditions.texturedQuad`. So each quad has digit 0's footprint multiplied by `scale`, and the texture of digit i is fitted into it. The comment above the loop presents this as deliberate: all ten quads are the same size and only the texture differs. But the textures are not all the same size, and fitting one into another's box distorts it. The unscaled path in `createTiles` passes each digit to `Preconditions.texturedAt`, which probably draws it at its own size. The scaled path is therefore the only one that bends glyphs out of shape.

A concrete case: digit 0 is 20 wide and 30 high, digit 1 is 10 wide and 30 high, and scale is 2. Today digit 1's quad runs from x-20 to x+20 and from y-30 to y+30. A glyph whose natural scaled width is 20 gets drawn 40 wide, twice as fat as it should be. With the fix, digit 1's half sizes are 5 and 15, which scale to 10 and 30. Its quad runs from x-10 to x+10 and from y-30 to y+30, the same proportions as the unscaled glyph. Digit 0's quad stays at x-20 to x+20.

The fix is to read the size from `digitSet.getDigit(i)`, the digit the quad will actually draw, in place of digit 0. I considered computing one shared size outside the loop. That would keep the same-size behaviour, so it would hide the distortion rather than remove it. The layout side needs no change. The quads stay centred on the shared `origin`, and the spacing still comes from `tileSize`, which both constructors take from `digitSet.digitWidth`; that value also feeds `DigitRenderer`'s default spacing. A narrower glyph will therefore sit centred in its slot, with the slot width unchanged. I keep `x` and `y` read inside the loop as they are now, so each quad gets its own expressions exactly as before. The two comments that describe the quad as sized by digit 0 become false and must be rewritten. The worked example in the loop stays numerically correct but should refer to the digit being drawn.

Edge cases: if every digit texture has the same size, the result is identical to today, so digit sets that were authored as uniform grids render exactly as before. A scale of 1 now gives each quad the digit's own natural size, matching what the unscaled constructor draws. Nothing in the constructors, the fields or the non-zoomed path changes, so callers that build `DigitTiles` with or without a scale keep compiling and get the same `tileSize`.

A test should build a digit set in which two digits have different widths and create scaled tiles with scale 2. It should then check that each quad's horizontal extent is the origin plus or minus that digit's own half width times 2, not digit 0's. A uniform digit set should still produce ten equally sized quads.

@@ -35,19 +35,19 @@
         return tiles;
     }
 
-    // Each digit gets a quad around the origin, sized by digit 0 and scaled by the given factor.
+    // Each digit gets a quad around the origin, sized by its own texture and scaled by the given factor.
     private static BatchDrawable[] createZoomedTiles(DigitSet digitSet, Vector2 origin, ConstantValue scale) {
         BatchDrawable[] tiles = new BatchDrawable[10];
 
-        // Digit 0's size is read on every pass, so all ten quads come out the same size and only
-        // the texture differs.
+        // Each quad takes the size of the digit it draws, so a glyph narrower or wider than digit 0
+        // is not stretched to digit 0's shape and keeps the proportions it has when drawn unscaled.
         for (int i = 0; i < 10; i++) {
             FloatSource x = origin.getX();
             FloatSource y = origin.getY();
-            // Example: if digit 0 is 20 wide and 30 high and scale is 2, the half sizes 10 and 15
+            // Example: if the digit is 20 wide and 30 high and scale is 2, the half sizes 10 and 15
             // scale to 20 and 30, so the quad spans x-20 to x+20 and y-30 to y+30.
-            ConstantValue halfWidth = Geometry.scalar(digitSet.getDigit(0).size.getXValue() * 0.5f);
-            ConstantValue halfHeight = Geometry.scalar(digitSet.getDigit(0).size.getYValue() * 0.5f);
+            ConstantValue halfWidth = Geometry.scalar(digitSet.getDigit(i).size.getXValue() * 0.5f);
+            ConstantValue halfHeight = Geometry.scalar(digitSet.getDigit(i).size.getYValue() * 0.5f);
             ConstantValue scaledHalfWidth = Geometry.multiplyScalars(scale, halfWidth);
             ConstantValue scaledHalfHeight = Geometry.multiplyScalars(scale, halfHeight);
             Quad quad = Geometry.quadFromExprs(Geometry.subtractExprs(x, scaledHalfWidth), Geometry.addExprs(x, scaledHalfWidth), Geometry.subtractExprs(y, scaledHalfHeight), Geometry.addExprs(y, scaledHalfHeight));
